The profit screen passes whatever amount text it has straight to the submit call. An empty field, a negative number, zero, text with stray spaces or something like "1e3" all go to the server as they are. Each of these costs a round trip that can only fail, and the failure just dismisses the loading indicator.

Submitting should first check the amount locally. Only a plain positive decimal number should be sent, with surrounding whitespace removed. Anything else should end the submit at once, with the loading indicator dismissed as for a failed call. Valid amounts must keep working as they do today.

Today `submitProfitRequest(String amount)` hands its argument unchanged to `ApiClient.getInstance().submitProfit("", amount)`. The result then runs through the usual chain: `XApi.getApiTransformer()`, `XApi.getScheduler()`, then `getV().bindToLifecycle()`. `onFail` only calls `getV().dismissLoading()`. `onNext` calls `getV().submitSuccess()` and then `loadFamilyIncome()`. Nothing between the activity and the network looks at the amount. Whatever text the input field holds becomes the request.

That is the gap. The presenter owns the submit flow, yet it sends requests that cannot succeed. With an empty string, the call goes out as `submitProfit("", "")`, the server rejects it, and the user sees the spinner disappear after a network delay. The same happens for "-5", "0", "abc" and "1e3". A padded value such as " 25.50 " goes out with its spaces. Whether the server accepts that depends on its parsing, which the client should not rely on.

The fix belongs in the presenter rather than the activity. This file is the single place where an amount becomes a request. A check here covers every path that reaches `submitProfitRequest`, whether the submit button or anything added later. The activity only needs to keep doing what it does: show loading and call the presenter.

For the rule itself, I want a plain decimal: one or more digits, optionally a dot and one or more digits. I express this as a compiled `Pattern` held in a static field, so the regular expression is built once. After the text matches, I parse it with `BigDecimal` and require `signum()` to be greater than zero.

I considered relying on `BigDecimal` alone to reject bad text by catching its `NumberFormatException`. That accepts too much. `BigDecimal` takes "+5", "1e3" and "-0.5" happily, so the sign and exponent would still need separate checks. The pattern settles the allowed shape first. After that, parsing cannot throw, and the only remaining question is whether the value is positive. That keeps "0" and "0.00" out, since both would request nothing.

I deliberately impose no limit on decimal places and no upper bound. The code says nothing about the server's precision or any maximum, and guessing one could reject amounts the server accepts today. The goal is only to stop what is plainly not a positive number.

When the amount is rejected, the presenter needs to tell the view. The only view method that fits is `dismissLoading()`, which `onFail` already uses. Calling it and returning early mirrors a failed submit exactly, which is how the screen already treats a server rejection. So the visible behaviour for bad input stays the same, except that it arrives immediately and without a network call.

I do not call `loadFamilyIncome()` on that path. Nothing was submitted, so the shown totals are still correct. Neither `submitSuccess()` nor the refetch runs, which matches the current failure branch.

When the amount passes, the presenter sends the trimmed text, not a re-formatted `BigDecimal`. Sending `toPlainString()` or a normalised scale could change what the server receives for valid input. For example, "10.50" might become "10.5", and I do not want to alter the request format. Trimming changes only inputs that carry surrounding whitespace.

Two examples show the difference. Under the present lines, "  25.50 " produces `submitProfit("", "  25.50 ")`. Under the new lines it produces `submitProfit("", "25.50")`, followed on success by `submitSuccess()` and the income reload as before. Under the present lines, "0" goes to the server and comes back through `onFail`. Under the new lines, the pattern matches "0", `signum()` is 0, `dismissLoading()` runs straight away, and no request is made. A null amount, which today would reach the API client unchecked, is now rejected the same way.

Helper design: the normalising helper returns the cleaned string or null, so the submit method needs only one check. The helper's own null check is part of that validation, not a general guard. I place it next to `submitProfitRequest`, keep it static because it touches no presenter state, and give both a short doc comment in the file's style.

Comments to update: the submit method's doc comment must now say that an invalid amount is dismissed without a request. The file header describes submitting an amount and should state the local check too. `java.math.BigDecimal` and `java.util.regex.Pattern` need importing. `cancelRequest` and `loadFamilyIncome` are untouched.

A test should pin down the following:
- Empty, blank, null, "0", "0.00", "-1", "+1", "1e3", "1,000", ".5" and "5." each call `dismissLoading()` and never reach `submitProfit`.
- "5", "007" and "12.345" are sent unchanged.
- " 8.5 " is sent as "8.5".

@@ -1,6 +1,8 @@
 /*
  * Sends the profit screen's three server calls and reports each result to the attached
- * MyProfitActivity: cancelling a request, submitting an amount, and loading family income. Every
+ * MyProfitActivity: cancelling a request, submitting an amount, and loading family income. An
+ * amount that is not a plain positive decimal number is refused before any request is sent, and
+ * the loading indicator is dismissed just as for a failed submit. Every
  * call goes through the same chain: the library's API transformer, its scheduler, then a binding
  * to the view's lifecycle. A successful submit reloads the income, so the screen refreshes itself
  * without the activity asking again. A successful cancel closes the activity.
@@ -18,7 +20,16 @@
 
 import app.api.ApiClient;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MyProfitPresenter extends XPresent<MyProfitActivity> {
+
+    /**
+     * Plain decimal amounts only: digits with an optional fractional part. Signs, exponents,
+     * grouping separators and bare dots are rejected before the value is parsed.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * Cancels the profit request identified by rid. Only success has an effect; a failure leaves
@@ -44,11 +55,20 @@
     }
 
     /**
-     * Submits a profit request for the given amount. Failure only dismisses the loading indicator;
-     * success first notifies the view, then refetches income.
+     * Submits a profit request for the given amount. The amount is trimmed and must be a plain
+     * decimal number greater than zero; otherwise no request is sent and the loading indicator is
+     * dismissed at once. Failure only dismisses the loading indicator; success first notifies the
+     * view, then refetches income.
      */
     public void submitProfitRequest(String amount) {
-        ApiClient.getInstance().submitProfit("", amount)
+        String normalized = normalizeAmount(amount);
+        if (normalized == null) {
+            // Nothing is sent for an amount the server could only reject; the indicator the
+            // activity showed for this submit is dismissed exactly as a failed call would.
+            getV().dismissLoading();
+            return;
+        }
+        ApiClient.getInstance().submitProfit("", normalized)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -66,6 +86,26 @@
                         loadFamilyIncome();
                     }
                 });
+    }
+
+    /**
+     * Returns the amount with surrounding whitespace removed when it is a plain decimal number
+     * greater than zero, or null when it is missing, malformed or not positive.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The pattern guarantees BigDecimal can parse the text; zero in any spelling ("0",
+        // "0.00") is refused because it would request nothing.
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void loadFamilyIncome() {
